When stored or received ash cloud density data holds a value that matches no AshCloudDensity constant, the failure tells the reader very little. A bad int in the binary form ends in a bare array index error that never mentions ash cloud density, and a bad name in the XML form does not say which names are accepted. Both failures should state the offending value, say that it was meant as an AshCloudDensity, and list the accepted constants with their ordinals. Valid data must read as before, and the exception types must stay the same.

Both reading methods trust their input completely. unmarshallValue uses the int from stream.readInt() directly as an index into AshCloudDensity.values(), and fromXml passes stream.getValue() straight to AshCloudDensity.valueOf. Bad input does get rejected, so nothing wrong slips through, but it is rejected by the array access and by the enum lookup, and neither knows that it is looking at a stored density.

The binary side is the worse of the two. The written int is an ordinal, so reordering or inserting constants changes what stored ints mean, and removing one can leave ints that point past the end. That is when somebody needs to see the int next to the current constants. I also know that AirepMarshaller wraps this singleton in an EnumTypeMarshaller for its ash cloud density attribute, so the exception probably surfaces in the middle of a larger message, where an anonymous index is hard to place.

Take an int of -1. Today values()[-1] throws ArrayIndexOutOfBoundsException, and the text, which the JVM chooses, carries the index and at most the array length. With the new check the same exception type says "Unknown AshCloudDensity ordinal -1, expected one of " followed by each constant as its name with the ordinal in brackets. An int equal to the number of constants goes the same way, because the check rejects anything below 0 or at or above the array length. An int of 0 still gives the first constant.

For XML, take the text "no such density", which cannot be a constant name because it has spaces. Today valueOf throws IllegalArgumentException, whose text on current Java names the enum and the rejected name but not the alternatives. The new text is "Unknown AshCloudDensity name "no such density", expected one of " and then the same list. I put the name in quotes because valueOf needs an exact match: a stray blank or line break around an otherwise good name is a likely cause, and without quotes it is easy to miss.

I keep the exception types on purpose. Throwing IllegalArgumentException for a bad ordinal would read more naturally, but code further up may catch ArrayIndexOutOfBoundsException, and better wording is no reason to break that. For the binary form I test the range up front instead of catching the array error, since the check is short and a catch around the whole expression could also relabel an index error thrown inside readInt. For XML I let valueOf decide and catch its IllegalArgumentException, which leaves the matching rule where it is and lets me pass the original exception on as the cause. getValue is called before the try, so a failure in the stream itself is not mistaken for a bad name.

A null from getValue is a separate case. valueOf answers null with a NullPointerException, the new catch does not cover that type, and so it behaves as it does now. I leave it alone, because a missing value is a different fault from an unknown one. Falling back to a default density, or to null, is out of the question: it would hide corrupt data about a flight hazard.

Both messages need the same list, so one private helper builds it from values(), using name() and ordinal(). Those are exactly what toXml and marshallValue write, whereas toString() could be overridden and show something that never appears in the data. Because the list is computed at the time of failure, it follows the enum when constants change. Nothing that is written changes, so stored data keeps its meaning. The comments on the two reading methods describe the raw failures, so they have to give way to a description of the new ones, and the header comment should mention the rejection too.

A test should read back every constant through both forms. It should then feed in -1 and values().length and expect ArrayIndexOutOfBoundsException with the int and every constant name in the message. For XML, an unknown name and a valid name with a trailing blank should each give IllegalArgumentException with the quoted text, the list and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Converts AshCloudDensity enum values to and from a binary stream, as an int ordinal, and XML, as
  * the constant name, through one shared instance. The binary form depends on the order in which
- * the constants are declared, and the XML form depends on their names.
+ * the constants are declared, and the XML form depends on their names. An int or a name that
+ * matches no constant is rejected with a message that gives the value and lists the constants.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -35,6 +36,21 @@
     super(AshCloudDensity.class);
   }
 
+  /**
+   * Lists the constants in declaration order, each as its name followed by its ordinal, for use in
+   * error messages.
+   */
+  private static String describeConstants() {
+    final StringBuilder text = new StringBuilder();
+    for (final AshCloudDensity density : AshCloudDensity.values()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(density.name()).append(" (").append(density.ordinal()).append(')');
+    }
+    return text.toString();
+  }
+
   /** {@inheritDoc} */
   @Override
   public AshCloudDensity[] createArray(final int length) {
@@ -48,12 +64,20 @@
     stream.writeInt(AshCloudDensity.class.cast(value).ordinal());
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * @throws ArrayIndexOutOfBoundsException if the int read is not the ordinal of a constant
+   */
   @Override
   public AshCloudDensity unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-    // Indexes values() with the int just read; an int outside 0 to values().length - 1 throws
-    // ArrayIndexOutOfBoundsException.
-    return AshCloudDensity.values()[stream.readInt()];
+    final int ordinal = stream.readInt();
+    final AshCloudDensity[] densities = AshCloudDensity.values();
+    if (ordinal < 0 || ordinal >= densities.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Unknown AshCloudDensity ordinal " + ordinal + ", expected one of " + describeConstants());
+    }
+    return densities[ordinal];
   }
 
   /** {@inheritDoc} */
@@ -64,7 +88,13 @@
   /** {@inheritDoc} */
   @Override
   public AshCloudDensity fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-    // valueOf needs an exact constant name, and an unknown name throws IllegalArgumentException.
-    return AshCloudDensity.valueOf(stream.getValue());
+    final String name = stream.getValue();
+    try {
+      return AshCloudDensity.valueOf(name);
+    } catch (final IllegalArgumentException e) {
+      // valueOf needs an exact constant name; the quotes make stray blanks around it visible.
+      throw new IllegalArgumentException(
+          "Unknown AshCloudDensity name \"" + name + "\", expected one of " + describeConstants(), e);
+    }
   }
 }
